The header of the account tests says a second, freshly built manager is how they tell stored state from in-memory state, but several tests never make that check. After a login they never check that the accounts were written to storage. After a primary PIN change they check the server and memory, but not storage. After a failed update they check nothing stored. Anonymous sessions are checked only right after login. Legacy migration is tried with a single account. A refresh after local changes, a rename and removing an unknown account are not covered at all. Every path that changes accounts should be pinned against storage.

The class under test keeps the customer's accounts in two places: an in-memory list and an encrypted value in the package's shared preferences. The test class leans on one idea to tell those apart: a new UsersDataManager built on the same context knows only what was written. Some tests use that idea thoroughly and others stop halfway. I want every test that changes the account list to say what a fresh manager finds. I also want the paths that have no test at all to get one.

Going through the present tests, the gaps are concrete. The login test asserts the server's three ids on mh.users and the session's account id. Until the later refresh, its only storage check is that reading with a wrong secret yields null, which would also pass if nothing had been stored at all. In updateAccountSyncsPinAndPurgesCachedInfo, the loop compares "2468" against the backoffice JSON and against users.getAccounts(), and never against a fresh manager. The sub-account test right below it does check storage, so the omission looks like an oversight rather than a design choice. In accountUnknownHereFailsTheUpdate, the catch block checks the message and then the test ends. A failed update that wrote half a list, or re-added A103, would go unnoticed.

Repeating "new UsersDataManager(context).getAccounts()" followed by an id mapping in every one of these places would be noisy. Also, getAccounts() on a fresh manager can return null when nothing is stored, as the anonymous test shows. So I want one small private helper next to ids() that builds a fresh manager and returns its ids in order, or null when it has no accounts. With it, "stored state" becomes a one-line assertion that compares lists, order included, the same way ids() already does for memory.

In the login test I add, right after the session account assertion, that storedIds() equals A101, A102, A103. Today, if login kept the list only in memory, the test would still pass until the later retrieveAndStoreAccounts call hid the problem. With the new line, that case fails at once.

The anonymous test currently proves only that a fresh manager sees null right after login("guest", "guest"). The more likely regression is that a later list change calls the storing path without asking whether the session is anonymous. I extend the test to add a local account G9 and then remove it again, with removeAccount returning true. I also rename the first remaining account through onAccountUpdated and check the rename in memory. After each step I assert that storedIds() is still null. I deliberately remove the account I added myself rather than one of the server's. Removing the session's own account might be restricted in ways this test should not depend on. The original assertNull becomes assertNull(storedIds()), which is the same check, since the helper returns null exactly when getAccounts() does.

Legacy migration is tried with one account whose isPrimary is true and whose id is A1. That cannot show whether the mapping keeps order, whether it keeps the primary flag when the primary is not first, or whether it keeps every entry. I add a separate test with three legacy entries. B2 comes first and is not primary, B1 is primary, and B3 is last. Under the present file none of that is exercised. Under the new test, a fresh manager must list B2, B1, B3 and report B1 as primary. The old key must be gone. A second fresh manager must read the same order, the primary, the name "Second" and the PIN "3333" from the new key. I keep the existing single-account test as it is. It documents the simplest case and its assertions stay valid.

For the primary PIN change, I insert a storage loop before the "Asked again" part: a fresh manager's accounts 0 to 2 must all carry "2468". That mirrors what the sub-account test already does with its stored list. Both PIN paths are then held to the same standard.

PIN changes are shown to fan out to every server account. Nothing pins down that other fields do not. A rename that overwrote every account's name would pass all present tests. I add a test that copies A102 through toJSON, sets the name "Teens" and sends it through updateAccount with false, as the sub-account test does. The test records the names of A101 and A103 beforehand. It then asserts that the update resolves to an account named "Teens". At the server, accounts[1] must carry "name" equal to "Teens", and memory and a fresh manager must both show "Teens" for A102. The other two names must be unchanged, and the stored order must still be A101, A102, A103. Reading the server through BackofficeServer.customer and getJSONArray("accounts") matches the existing PIN tests. I probably can rely on "name" being the server's key, since the legacy format and the server's "Kids" both point that way, but that is worth confirming against the stub when running it.

For the failed update, after the catch I assert that storedIds() is A101, A102, and that memory is the same list. With the present lines, a failed update that rewrote storage with A103 restored would pass. With the new lines, it fails.

A refresh after local changes is also untested. The first test shows that retrieveAndStoreAccounts keeps a typed password. It does not show whether it brings back an account the server still has but the device dropped. I add a test that removes A103 and checks that storage now holds A101 and A102. It then calls retrieveAndStoreAccounts(mh.sessionData, true, false) with the same arguments the first test uses, and expects A101, A102, A103 both in memory and in storage. I avoid adding a local-only account in this test. Whether a refresh keeps such an account is a separate question this file does not answer yet, and I do not want to guess it here.

In listChangesKeepStorageInStep, removeAccount returning true is covered, but the false branch is not. I add assertFalse(users.removeAccount("A999")) after the A104 append. The existing assertion that a fresh manager sees A101, A102, A104 then also proves that the no-op removal left storage alone.

Nothing in the production class changes, and no existing assertion is weakened. The one replaced line in the anonymous test is an exact equivalent through the helper. All calls stay within what the file already uses: the manager's list and update methods, CryptoUtils.putString with the package name, JSONObject construction, BackofficeServer.customer, await and login. So no new imports are needed. Each new test logs in or seeds preferences itself, so none depends on another's leftovers beyond what @Before and Robolectric already reset.

@@ -58,6 +58,15 @@
         return ids;
     }
 
+    /**
+     * Account ids a fresh UsersDataManager finds in storage, in order, or null when nothing is
+     * stored.
+     */
+    private List<String> storedIds() {
+        List<UserAccountObject> stored = new UsersDataManager(context).getAccounts();
+        return stored == null ? null : ids(stored);
+    }
+
     @Test
     public void loginStoresAccountsEncryptedAndKeepsEnteredPasswords() throws Exception {
         ManagerHolder mh = login("family", "secret");
@@ -65,6 +74,9 @@
         // account.
         assertEquals(Arrays.asList("A101", "A102", "A103"), ids(mh.users.getAccounts()));
         assertEquals("A101", mh.sessionData.getAccountId());
+        // A fresh manager already finds the same three accounts in the same order, so login
+        // stored them rather than only holding them in memory.
+        assertEquals(Arrays.asList("A101", "A102", "A103"), storedIds());
         // Read with a different secret, the stored accounts come back as null.
         assertNull(CryptoUtils.getString("other.secret", prefs(), UsersDataManager.NEW_SUB_ACCOUNTS, null));
 
@@ -85,7 +97,21 @@
         assertTrue(mh.sessionData.isAnonymousLogin());
         // Both accounts are in memory, yet a fresh manager finds nothing stored.
         assertEquals(2, mh.users.getAccounts().size());
-        assertNull(new UsersDataManager(context).getAccounts());
+        assertNull(storedIds());
+
+        // Changing the list during an anonymous session still leaves storage empty.
+        mh.users.addAccount(new UserAccountObject(new JSONObject("{\"accountId\":\"G9\",\"name\":\"Visitor\"}"), false));
+        assertEquals(3, mh.users.getAccounts().size());
+        assertNull(storedIds());
+        assertTrue(mh.users.removeAccount("G9"));
+        assertEquals(2, mh.users.getAccounts().size());
+        assertNull(storedIds());
+        // Renaming through onAccountUpdated does not reach storage either.
+        UserAccountObject renamed = new UserAccountObject(mh.users.getAccounts().get(0).toJSON(), false);
+        renamed.setName("Renamed");
+        mh.users.onAccountUpdated(renamed);
+        assertEquals("Renamed", mh.users.getCurrentAccount(renamed.getAccountId()).getName());
+        assertNull(storedIds());
     }
 
     @Test
@@ -107,6 +133,29 @@
     }
 
     @Test
+    public void legacyAccountsKeepOrderAndPrimaryWhenMoved() throws Exception {
+        SharedPreferences.Editor editor = prefs().edit();
+        // Three legacy accounts where the primary one is not first in the list.
+        CryptoUtils.putString(context.getPackageName(), editor, "sub_accounts",
+                "[{\"id\":\"B2\",\"name\":\"Second\",\"pin\":\"2222\",\"isPrimary\":false},"
+                        + "{\"id\":\"B1\",\"name\":\"First\",\"pin\":\"1111\",\"isPrimary\":true},"
+                        + "{\"id\":\"B3\",\"name\":\"Third\",\"pin\":\"3333\",\"isPrimary\":false}]");
+        editor.commit();
+        UsersDataManager users = new UsersDataManager(context);
+        // Every legacy entry is mapped, in the legacy order, and the flagged one stays primary.
+        assertEquals(Arrays.asList("B2", "B1", "B3"), ids(users.getAccounts()));
+        assertEquals("B1", users.getPrimaryAccount().getAccountId());
+        assertFalse(prefs().contains("sub_accounts"));
+
+        // A second fresh manager reads the same list from the new key, with names and PINs intact.
+        UsersDataManager stored = new UsersDataManager(context);
+        assertEquals(Arrays.asList("B2", "B1", "B3"), ids(stored.getAccounts()));
+        assertEquals("B1", stored.getPrimaryAccount().getAccountId());
+        assertEquals("Second", stored.getCurrentAccount("B2").getName());
+        assertEquals("3333", stored.getCurrentAccount("B3").getPIN());
+    }
+
+    @Test
     public void updateAccountSyncsPinAndPurgesCachedInfo() throws Exception {
         ManagerHolder mh = login("family", "secret");
         UsersDataManager users = mh.users;
@@ -125,6 +174,11 @@
             assertEquals("2468", atBackoffice.getJSONObject(i).getString("pin"));
             assertEquals("2468", users.getAccounts().get(i).getPIN());
         }
+        // The new PIN was stored too: a fresh manager finds it on all three accounts.
+        List<UserAccountObject> stored = new UsersDataManager(context).getAccounts();
+        for (int i = 0; i < 3; i++) {
+            assertEquals("2468", stored.get(i).getPIN());
+        }
         // Asked again, the account info shows the new PIN, so the earlier cached answer was
         // dropped.
         assertEquals("2468", await(users.getAccountInfo(users.getCurrentAccount("A102"))).getPIN());
@@ -153,6 +207,29 @@
         assertEquals("5555", users.getCurrentAccount("A104").getPIN());
         // Updating A103 with unchanged data completes without an error.
         await(users.updateAccount(mh.sessionData, users.getCurrentAccount("A103"), false));
+    }
+
+    @Test
+    public void renamingOneAccountLeavesTheOthersAlone() throws Exception {
+        ManagerHolder mh = login("family", "secret");
+        UsersDataManager users = mh.users;
+        String primaryName = users.getCurrentAccount("A101").getName();
+        String guestName = users.getCurrentAccount("A103").getName();
+        UserAccountObject kids = new UserAccountObject(users.getCurrentAccount("A102").toJSON(), false);
+        kids.setName("Teens");
+        // The update resolves to the renamed account.
+        assertEquals("Teens", await(users.updateAccount(mh.sessionData, kids, false)).getName());
+
+        JSONArray atBackoffice = BackofficeServer.customer("family").getJSONArray("accounts");
+        UsersDataManager stored = new UsersDataManager(context);
+        // The new name reaches A102 at the server, in memory and in storage.
+        assertEquals("Teens", atBackoffice.getJSONObject(1).getString("name"));
+        assertEquals("Teens", users.getCurrentAccount("A102").getName());
+        assertEquals("Teens", stored.getCurrentAccount("A102").getName());
+        // Unlike a PIN, a name is not copied to the other accounts.
+        assertEquals(primaryName, users.getCurrentAccount("A101").getName());
+        assertEquals(guestName, stored.getCurrentAccount("A103").getName());
+        assertEquals(Arrays.asList("A101", "A102", "A103"), ids(stored.getAccounts()));
     }
 
     @Test
@@ -168,6 +245,23 @@
             // The error names the unknown account.
             assertTrue(e.getMessage().contains("A103"));
         }
+        // The failed update changes nothing stored: a fresh manager sees the removal only, and
+        // A103 does not come back in memory either.
+        assertEquals(Arrays.asList("A101", "A102"), storedIds());
+        assertEquals(Arrays.asList("A101", "A102"), ids(mh.users.getAccounts()));
+    }
+
+    @Test
+    public void refreshRestoresAccountsRemovedLocally() throws Exception {
+        ManagerHolder mh = login("family", "secret");
+        assertTrue(mh.users.removeAccount("A103"));
+        assertEquals(Arrays.asList("A101", "A102"), storedIds());
+
+        // Fetching again brings back the server's three accounts, in its order, both in memory
+        // and in storage.
+        mh.users.retrieveAndStoreAccounts(mh.sessionData, true, false);
+        assertEquals(Arrays.asList("A101", "A102", "A103"), ids(mh.users.getAccounts()));
+        assertEquals(Arrays.asList("A101", "A102", "A103"), storedIds());
     }
 
     @Test
@@ -180,6 +274,9 @@
         // Returns true because A103 was present.
         assertTrue(users.removeAccount("A103"));
         users.addAccount(new UserAccountObject(new JSONObject("{\"accountId\":\"A104\",\"name\":\"New\"}"), false));
+        // Removing an account the manager does not know returns false and leaves storage alone,
+        // as the stored list below shows.
+        assertFalse(users.removeAccount("A999"));
 
         UsersDataManager stored = new UsersDataManager(context);
         // A fresh manager sees the removal, the appended account and the rename, so each change
